Unpacking a downloaded archive always puts its contents in the folder that holds the archive, so a download placed in a temporary or cache folder cannot be unpacked straight into the folder where the images belong. Let callers optionally choose the destination folder, creating it if it is missing and reporting failure if it cannot be created. Callers that choose nothing must get today's behaviour.

The destination is not a choice today. Both branches of `doInBackground` derive `unzipDir` from `sourceFile.parentFile?.path`, once for the `java.nio` route and once for the stream route, and the constructor takes only the listener, context, archive path and task id. Where the archive is downloaded therefore dictates where its contents land. A caller wanting them elsewhere has to download into the final folder or move the files afterwards. The same derivation makes a bare name such as `a.zip` return 1, because it has no parent, even if the caller knows exactly where the output should go.

I add the destination as a last constructor parameter, `targetDirPath`, with a null default. `ImageDownloadTask.kt` already constructs this task, and a trailing default leaves that construction valid and its result the same. `doInBackground` also receives `params`, which it ignores, and a destination could travel there. I prefer the constructor, because the archive path already comes in that way and a vararg would leave the meaning of each position implicit. Since both branches need the same answer, I work it out once, in a small helper ahead of the version check, so the two routes cannot drift apart.

With no destination given, the helper returns the same `parentFile?.path` as before, untouched, and null still becomes code 1. A given destination is made absolute and normalized first. The extraction code probably compares normalized entry paths with the root it receives, so a root still containing `.` or `..` could make legitimate entries look misplaced. The helper then makes sure the folder exists, and returns null if `mkdirs` fails, which gives code 1 before the archive is opened. One consequence is that a missing or corrupt archive can leave an empty destination folder behind. I accept that, as a failed run already leaves extracted files on disk.

Take `/d/cache/images.zip`. Today `unzipDir` is `/d/cache`, and nothing a caller passes changes that. With `/d/cache/../files` as the destination it becomes `/d/files`, while without one it is still `/d/cache`. For `a.zip` the present lines return 1. The new ones also return 1 when no destination is given, but with `/d/files` they go on to unpack there. A relative destination resolves against the process's working directory, which is rarely useful on Android, so callers should pass absolute paths.

The header comment says the archive is extracted into the directory holding it, so it has to mention the new choice, and the remark about bare names now applies only when no destination is given. Tests should pin down the default location, a destination that does not exist yet, one containing `..`, a bare archive name with and without a destination, and a destination path already occupied by a regular file, which must give 1. The first three deserve a run on both sides of API 26.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip archive into the directory holding it, passes the archive path to deleteFile, and
+ * Extracts a zip archive into targetDirPath, or into the directory holding the archive when no
+ * target is given, passes the archive path to deleteFile, and
  * reports a result code to a DownloadListener under taskId. doInBackground uses the java.nio path
  * on API 26 and up and plain file streams below that. Both paths throw IOException for entries
  * that resolve outside the target directory. onPostExecute maps the code to a listener callback.
@@ -26,28 +27,31 @@
     private val listener: DownloadListener,
     context: Context,
     private val filePath: String,
-    private val taskId: Int
+    private val taskId: Int,
+    // Directory to extract into; null means the directory holding the archive.
+    private val targetDirPath: String? = null
 ) : BaseBackgroundTask<String, Any?, Any?>() {
+    // Returns the directory to extract into, or null when there is none to use. A given target is
+    // made absolute, cleared of "." and ".." and created if missing.
+    private fun resolveUnzipDir(sourceFile: File): String? {
+        if (targetDirPath == null) {
+            // A bare name such as "a.zip" has no parentFile.
+            return sourceFile.parentFile?.path
+        }
+        val targetDir = File(targetDirPath).absoluteFile.normalize()
+        return if (targetDir.isDirectory || targetDir.mkdirs()) targetDir.path else null
+    }
+
     // Returns 0 on success, 1 on failure
     override fun doInBackground(vararg params: String): Int? {
         try {
+            val sourceFile = File(filePath)
+            // Without a usable directory the task returns 1 before reading anything.
+            val unzipDir = resolveUnzipDir(sourceFile) ?: return 1
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val sourceFile = File(filePath)
-                // A bare name such as "a.zip" has no parentFile, so the task returns 1 before
-                // reading anything.
-                val unzipDir =
-                    sourceFile.parentFile?.path ?: return 1
-
-                val sourcePath = Paths.get(filePath)
-                val unzipRoot = Paths.get(unzipDir)
-
-                unzipNio(sourcePath, unzipRoot)
-
+                unzipNio(Paths.get(filePath), Paths.get(unzipDir))
             } else {
-                val sourceFile = File(filePath)
-                val unzipDir =
-                    sourceFile.parentFile?.path ?: return 1
-
                 unzipLegacy(sourceFile, File(unzipDir))
             }
         } catch (e: Exception) {
